The display strings for a customer address never say which country it is in. The single-line form stops at the state and the list form stops at the postal code, so a customer abroad looks just like a local one. Callers should be able to say which country counts as home. An address in a different, known country should then end with that country's name in the user's language. Addresses at home, addresses without a usable country and otherwise blank addresses should name no country. Callers that state no home country must get exactly today's output.

Both display functions in this file lose the country. `Address.formatSingleLine` builds its text from `street`, `formattedAddressLineTwo`, `city` and `state`, and `GlobalAddress?.toList` returns the street line, the city and state line and `postal_code`. Neither reads the country, although both types carry one: `toAddress` takes it from `country_code` and passes it on to `Address`. The information is therefore available at the point of formatting and is silently dropped.

For a purely domestic customer list that is the right choice, because repeating the same country on every row is noise. It goes wrong as soon as one customer lives elsewhere. Someone who reads a city and a two-letter state has to guess the country, and several place names exist in more than one. So the useful rule is not to always print the country, but to print it when it differs from the one the reader takes for granted.

That rule needs to know which country is taken for granted, and nothing in these functions can tell. I could read the region of the default locale, but a device's language setting is a poor witness for where the business is. I prefer to let the caller pass it, as an optional `homeCountry` of type `CountryCode?` that defaults to null. A plain boolean for including the country would be simpler, but every caller would then have to do the comparison itself, and for a `GlobalAddress` that also means converting the protobuf enum first.

Null for `homeCountry` means that no country is ever named, so a call without the argument yields today's text. The file exposes its functions to Java under a fixed class name, so I also want `@JvmOverloads` on both functions. Without it, the default argument would change the JVM signature, and Java callers that pass only the address would stop compiling. A Kotlin call with empty parentheses compiles as it does now. Only a callable reference to one of these functions, in a project on an old Kotlin version, might need a look, and that still has to be checked.

The two functions start from different country types. `Address` already holds a `CountryCode`, while `GlobalAddress` holds a `Country`, which may be null or `ZZ`, the unknown or invalid code. `toAddress` already settles this: null and `ZZ` become null, and anything else goes through `CountryCode.parseCountryCode`, which may itself return null. The list form needs precisely the same answer, so I move that decision into a private `knownCountryCode` and let `toAddress` call it. The conditions are the same, so the result of `toAddress` does not change. Copying the check instead would risk the two drifting apart, with `ZZ` one day shown to a user as a country.

The other shared piece is the appending itself, in a private extension on `List<String>` called `plusForeignCountry`. It returns the list unchanged if the country or the home country is null, or if the two are equal. Otherwise it adds one element with the country's name. Both formatters can use it on their filtered parts, one before joining with a comma and the other as its last step.

For the name I use `Locale("", country.name).displayCountry` from the standard library. It gives the name in the language of the default locale and needs no new string resources, which I could not add in this file anyway. It relies on the `CountryCode` names being two-letter ISO codes. That is probably so, since the same names are matched against the protobuf `Country`, where `ZZ` follows that scheme. If the platform has no name for a code, `displayCountry` falls back to the code itself, which is still better than nothing on the line.

One edge case deserves a deliberate choice: an address whose only content is a country. Today such an address formats to an empty string or an empty list, and a caller may well use that to hide the row. Showing a lone "Canada" there would present a half-filled form as an address. `plusForeignCountry` therefore also returns an empty list as it is. This matches the existing habit of `formatSingleLine`, which drops an apartment that has no street beside it.

There is a small typing matter in `formatSingleLine`. `formattedAddressLineTwo` can be null, so the present `listOf` followed by `filter` still has nullable elements as far as the compiler is concerned, and an extension on `List<String>` would not apply to it. Using `listOfNotNull` and then filtering with `isNotBlank` keeps exactly the same parts in the same order and gives the element type I need. In `toList` the filtered list is already returned as `List<String>`, so the extra call simply follows the filter.

As an example, take street "1 Main St", apartment "Apt 2", city "Toronto", state "ON" and country `CA`. The present `formatSingleLine` gives "1 Main St, Apt 2, Toronto, ON", and the new one still gives that without an argument or with `CA` as home. With `US` as home under an English default locale it gives "1 Main St, Apt 2, Toronto, ON, Canada". For a `GlobalAddress` with the same values and postal code "M5V 2T6", `toList` returns three entries today, and with `US` as home it returns those three followed by "Canada".

The comment inside `toList` promises at most three entries, which is no longer true once a country can follow, so it has to say that the country may come as a fourth. Code that lays the list out in a fixed number of lines is only affected if it starts to pass a home country. The overview at the top of the file should also mention that the country can be named and that its language comes from the default locale.

Tests should fix the default locale to English and cover both functions with no home country, an equal one and a different one. For `GlobalAddress` they should also cover a null `country_code` and `ZZ`, both of which must add nothing even when a home country is given. An address with only a foreign country should still format to an empty string and an empty list, and a null receiver of `toList` should still give an empty list. A check that `toAddress` maps `ZZ` to a null country is worth having too, since its logic now sits in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Converts addresses between the app's Address and the protobuf GlobalAddress, flattens addresses
- * into display strings, and formats loyalty point expiration dates and policies. Every function is
- * a stateless extension; the policy text is filled into a Res phrase, with its unit word resolved
+ * into display strings, and formats loyalty point expiration dates and policies. The display strings
+ * can name the country of an address abroad, in the language of the default locale. Every function
+ * is a stateless extension; the policy text is filled into a Res phrase, with its unit word resolved
  * by the private unit helper.
  */
 @file:JvmName("RolodexProtoHelper")
@@ -19,6 +20,7 @@
 import com.squareup.util.Res
 import com.squareup.util.Times
 import java.text.DateFormat
+import java.util.Locale
 
 fun Address.toGlobalAddress(): GlobalAddress {
     // The Country constant is looked up by the CountryCode's name; a null country stays null.
@@ -40,35 +42,38 @@
  * The resulting country code is null when country_code is null or ZZ, an unknown/invalid country code.
  */
 fun GlobalAddress.toAddress(): Address {
-    // ZZ is treated like a missing country, and parseCountryCode may still return null for names
-    // it cannot match.
-    val countryCode = if (country_code == null || country_code == Country.ZZ) {
-        // First check to see if the country code is null or ZZ
-        null
-    } else {
-        // Then check to see if the country code can be parsed by CountryCode
-        CountryCode.parseCountryCode(country_code.name)
-    }
+    val countryCode = knownCountryCode()
 
     return Address(this.address_line_1, this.address_line_2, this.locality, this.administrative_district_level_1, this.postal_code, countryCode)
 }
 
-fun Address.formatSingleLine(): String {
+/**
+ * Pass homeCountry to end the line with the country's name when the address lies in another
+ * country. Without homeCountry, or when the address has no country, no country is named.
+ */
+@JvmOverloads
+fun Address.formatSingleLine(homeCountry: CountryCode? = null): String {
     // The apartment is kept only beside a non-blank street, so street "", apartment "4B", city
     // "Austin" gives just "Austin".
     val formattedAddressLineTwo = if (street.isNotBlank()) apartment else null
-    return listOf(street, formattedAddressLineTwo, city, state)
-            .filter { !it.isNullOrBlank() }
+    return listOfNotNull(street, formattedAddressLineTwo, city, state)
+            .filter { it.isNotBlank() }
+            .plusForeignCountry(country, homeCountry)
             .joinToString(", ")
 }
 
-fun GlobalAddress?.toList(): List<String> {
+/**
+ * Pass homeCountry to add the country's name as the last entry when the address lies in another
+ * country. Without homeCountry, or when the address has no known country, no country is named.
+ */
+@JvmOverloads
+fun GlobalAddress?.toList(homeCountry: CountryCode? = null): List<String> {
     if (this == null) {
         return emptyList()
     }
 
     // Joins the two street lines, e.g. "1 Main St, Apt 2"; the result has at most three entries,
-    // with blank ones dropped.
+    // with blank ones dropped, and the name of a foreign country may follow as a fourth.
     val length = listOf(address_line_1, address_line_2)
             .filter { !it.isNullOrBlank() }
             .joinToString(", ")
@@ -79,6 +84,7 @@
 
     return listOf(length, cityAndOrState, postal_code)
             .filter { !it.isNullOrBlank() }
+            .plusForeignCountry(knownCountryCode(), homeCountry)
 }
 
 fun GetExpiringPointsStatusResponse.ExpiringPointsDeadline.formatDate(dateFormat: DateFormat): String {
@@ -101,6 +107,34 @@
     } ?: ""
 }
 
+/**
+ * The country of this address, or null when country_code is null, ZZ or a name that CountryCode
+ * cannot parse.
+ */
+private fun GlobalAddress.knownCountryCode(): CountryCode? {
+    // ZZ is the unknown/invalid country code, so it is treated like a missing country.
+    if (country_code == null || country_code == Country.ZZ) {
+        return null
+    }
+
+    return CountryCode.parseCountryCode(country_code.name)
+}
+
+/**
+ * Adds the name of country to these address parts when it is known and differs from homeCountry.
+ */
+private fun List<String>.plusForeignCountry(
+        country: CountryCode?,
+        homeCountry: CountryCode?
+): List<String> {
+    // A country by itself is no address, so an empty list stays empty.
+    if (isEmpty() || country == null || homeCountry == null || country == homeCountry) {
+        return this
+    }
+
+    return this + Locale("", country.name).displayCountry
+}
+
 private fun CalendarPeriod.CalendarUnit.getExpirationPeriodUnitString(res: Res): String {
     // Any unit not matched below yields an empty unit word in the phrase.
     return when (this) {
